The halo around the microphone always uses one built-in scale. It stops growing at 200 raw pixels and reaches that size at level 4000, so loud input pins it at full size, and the same limit looks smaller on denser displays. A screen using this widget should be able to choose how far the halo may extend, in density-independent units, and which level fills it. A new choice made while listening should show at once, and a negative extent or non-positive level should be rejected. Screens that choose nothing must look exactly as they do today.

The halo's extra size lives in one field, `ringRadius`, and the scale behind it is split between two places. `setVolumeLevel` divides the incoming level by a literal 20, and `onDraw` then clamps the field to a literal 200. Together they fix a range: full size is 200 pixels, and level 4000 gets there. Nothing lets a screen pick another range, and the two numbers only make sense when read side by side.

That range is narrow for what is fed in. The comment on `updateWave` says the value is the recorder's max amplitude, and for 16-bit audio that can run to roughly 32767. A ceiling at 4000 is then about an eighth of the scale. A level of 8000 gives 400 from the division and is drawn as 200; a level of 16000 gives 800 and is also drawn as 200. Moderately loud and very loud input look identical, which defeats a ring whose job is to follow the voice.

The cap is also in raw pixels. On a density 1 display 200 pixels is 200 dp, while on a density 3 display it is about 67 dp, so the same setting shrinks visually as screens get sharper. If a host is going to state an extent, it should state it in dp and let the widget convert it. `DensityUtils.dipToPx` is already used in this class for that purpose, so I can call it the same way.

I want one method that takes both numbers together, because they describe one range and changing only one of them silently changes the slope. Two separate setters would leave a moment in which the new extent is paired with the old level. Reading XML attributes is the other obvious route, and another widget in the package does read a styleable called `DiffuseView`. Which attributes it declares still has to be checked, and reusing them for a different meaning would be risky, so a plain method on the view is the smaller and safer step.

Changing the defaults is tempting given the amplitude argument, but the translate screen already drives the view through `updateWave` and `stopWave` and should look the same afterwards. I therefore keep 200 pixels and 4000 as the defaults. The default extent stays in pixels on purpose: expressing it in dp would alter the halo on every display whose density is not 1.

With a range in hand, the radius is the level times the maximum radius divided by the full level, limited to the maximum. For the defaults that is level times 200 over 4000, which in truncating integer arithmetic equals dividing by 20. Level 2000 still gives 100, level 0 still gives 0, and level 5000, which today becomes 250 and is clamped while drawing, becomes 200 directly. I multiply before dividing, since working out a pixels-per-level step first would lose precision and would hit zero whenever the full level is larger than the radius. The product is computed as a `long`, because an unusually large level times the radius would overflow an `int`.

Once the limit is applied where the radius is computed, the clamp in `onDraw` has to go. If it stayed, any extent above 200 pixels would be cut back at draw time and the option would appear broken on dense screens. Removing it also means drawing no longer writes to the field it reads. The comment on `ringRadius` names the old cap and its location, so it has to be corrected as well.

Suppose a screen asks for 100 dp with full size at 32000 on a density 3 display, so the maximum comes to 300 pixels. Level 8000 then gives 75 and level 16000 gives 150, where today both end at 200. Level 32000 gives 300, and anything above it stays there. The ring keeps responding over the whole useful span instead of the bottom part of it.

The range may also change while the view is active. To redraw correctly at that point I need the level itself, since the radius has already been scaled and possibly limited, so I keep the last level in a field. While the view is idle, `ringRadius` holds its negative idle value, and a new range must not disturb it; it simply takes effect with the next level. A full level of zero would divide by zero and a negative extent has no meaning, so both are refused with an `IllegalArgumentException` before any field changes. An extent of zero is allowed and means the level no longer enlarges the ring.

A test should pin the defaults first: levels 0, 2000, 4000 and 5000 give radii 0, 100, 200 and 200. It should then set a custom range and check a level below, at and above the full level. It should also change the range while active and confirm that the radius is recomputed from the last level, change it while idle and confirm that the radius is untouched, and check that a rejected call leaves the previous range in force.

@@ -2,7 +2,8 @@
  * Draws a microphone icon on a filled circle, ringed by a gray-to-white halo whose size follows an
  * input level. setVolumeLevel switches to the active look and grows the halo from the level.
  * stopListening restores the idle look. Both only change fields and request a redraw, and onDraw
- * computes every radius from those fields; updateWave and stopWave forward to them.
+ * computes every radius from those fields; updateWave and stopWave forward to them. setHaloRange
+ * chooses how far the halo may grow and which level takes it there.
  */
 package com.dorletix.android.dorletix.widget;
 
@@ -22,13 +23,26 @@
 
 public class DiffuseView extends View {
 
+    private static final int DEFAULT_MAX_RING_RADIUS = 200;
+
+    private static final int DEFAULT_FULL_VOLUME_LEVEL = 4000;
+
     private Paint paint;
 
     /**
-     * Extra halo radius in pixels added to the center circle; it is negative while idle and capped
-     * at 200 in onDraw.
+     * Extra halo radius in pixels added to the center circle; it is negative while idle and never
+     * exceeds maxRingRadius.
      */
     private int ringRadius;
+
+    /** Largest value of ringRadius, in pixels. */
+    private int maxRingRadius = DEFAULT_MAX_RING_RADIUS;
+
+    /** Level at which ringRadius reaches maxRingRadius. */
+    private int fullVolumeLevel = DEFAULT_FULL_VOLUME_LEVEL;
+
+    /** Last level received, kept so that a new range can be applied while active. */
+    private int lastVolumeLevel;
 
     private Bitmap normalIcon;
 
@@ -70,9 +84,6 @@
     public void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
-        if (ringRadius >= 200) {
-            ringRadius = 200;
-        }
 
         //画圆的位置
         float cX = getWidth() / 2;
@@ -124,9 +135,8 @@
 
     public void setVolumeLevel(int volumeLevel) {
         active = true;
-        // The level is divided by 20: 2000 gives 100 px, and any level from 4000 up reaches the
-        // 200 px cap.
-        ringRadius = volumeLevel / 20;
+        lastVolumeLevel = volumeLevel;
+        ringRadius = ringRadiusFor(volumeLevel);
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -146,6 +156,38 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how far the halo may grow and the level that takes it there. While active the halo is
+     * redrawn at once from the last level; while idle the range applies from the next level on.
+     *
+     * @param maxRadiusDp largest extra halo radius in dp, 0 or more
+     * @param fullLevel   level at which the halo reaches that radius, greater than 0
+     */
+    public void setHaloRange(int maxRadiusDp, int fullLevel) {
+        if (maxRadiusDp < 0) {
+            throw new IllegalArgumentException("maxRadiusDp must not be negative: " + maxRadiusDp);
+        }
+        if (fullLevel <= 0) {
+            throw new IllegalArgumentException("fullLevel must be positive: " + fullLevel);
+        }
+        maxRingRadius = DensityUtils.dipToPx(getContext(), maxRadiusDp);
+        fullVolumeLevel = fullLevel;
+        if (active) {
+            ringRadius = ringRadiusFor(lastVolumeLevel);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Scales a level to the extra halo radius in pixels. With the default range 2000 gives 100 px,
+     * and any level from 4000 up gives the full 200 px.
+     */
+    private int ringRadiusFor(int volumeLevel) {
+        // Multiplied as a long, since a large level times the radius can exceed an int.
+        long radius = (long) volumeLevel * maxRingRadius / fullVolumeLevel;
+        return (int) Math.min(radius, maxRingRadius);
+    }
+
     /** = setVolumeLevel (the translate screen's name): the recorder's max amplitude. */
     public void updateWave(int volumeLevel) {
         setVolumeLevel(volumeLevel);
